The gift and prize ranking container always opens on the gift ranking, so a screen that wants to show the prize ranking first must leave the user to switch. Let the host choose the opening page through the fragment's arguments. Without a choice, keep today's behaviour, and never override a page the user has since moved to.

The pager setup creates LiveGiftRankFragment for position 0 and LiveBoundsFragment otherwise, then only enables swiping. Nothing there selects a page, so ViewPager2 starts at its default position 0, and the fragment reads no argument that could say otherwise. A host that wants the prize ranking first has no way to ask for it.

I want an optional Int argument, because arguments survive when the system recreates the fragment. A constructor parameter would not, and it would also break LiveDetail2Activity, which hands over LiveGiftParentFragment::class.java and so probably relies on an empty constructor. Whether TabItem can carry arguments still has to be checked, but that registration needs no change, since a missing argument means 0. Swapping the order of the pages would change the default for everyone, so I rule that out.

The delicate part is restoration. ViewPager2 saves its own current item and gets it back after onViewCreated, so selecting the requested page on every view creation could compete with that. I therefore read the argument in onCreate only when savedInstanceState is null, and reset the pending value to 0 once it is used. A view rebuilt later on the same instance then asks for 0, which is already the position of a fresh pager, and the restored position wins. The call is made without smooth scrolling, so the first page does not slide past on opening.

With the argument set to 1, the present code still opens on LiveGiftRankFragment, while the new code opens on LiveBoundsFragment. With no arguments, both open on LiveGiftRankFragment. ViewPager2 clamps an out-of-range item, so 5 lands on the last page and needs no check here. A test should pin down the default and the value 1, including that the matching tab is selected. It should also start with 1, move to page 0, recreate the fragment and expect page 0.

@@ -28,6 +28,24 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page to open when the first view is created; back to 0 once it has been used.
+     */
+    private var pendingInitialPage = 0
+
+    companion object {
+        /** Optional Int argument: position of the page to open first, 0 by default. */
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            pendingInitialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_gift_parent, container, false)
     }
@@ -52,6 +70,10 @@
                 override fun createFragment(position: Int): Fragment =
                     if (position == 0) LiveGiftRankFragment() else LiveBoundsFragment()
             }
+
+            // Used only once, so a later view of this fragment keeps the page the user was on.
+            setCurrentItem(pendingInitialPage, false)
+            pendingInitialPage = 0
 
             // Swiping between the two pages is allowed as well as tapping tabs.
             isUserInputEnabled = true
